Running /revertrace immediately turns the player human and locks their race until they change pledge or an operator steps in. One mistyped or curious command is enough to trigger that, with no warning beforehand. The command should first explain what it will do and only act when the player explicitly confirms, and the usage text should show how to confirm.

Today processCommand acts on the first call. Once the sender is confirmed as a player and has a non-empty pledge code, it writes the lock into RevertRaceLockStorage, stores "human" in PlayerRaceStorage, applies the race and clears ability state. The args array is never read, so /revertrace and /revertrace anything behave the same. The success message itself says the race stays human until the pledge changes or an operator intervenes. That is a heavy consequence for something a player can trigger by accident, for example while exploring command names with tab completion.

The smallest change that fits the command is a confirmation argument. A bare /revertrace should describe the effect and stop without touching storage, and /revertrace confirm should run the existing path unchanged. I considered a two-step flow that remembers a pending request per player and expires it after a timeout. That needs state that lives between calls and a way to clear it, which is far more than a chat command with no other bookkeeping should carry. An explicit argument keeps the command stateless and easy to reason about.

The check belongs after the pledge check and before PlayerRaceStorage is fetched. An unpledged player still gets the existing red "You must be pledged to a faction to use this." message, since confirming would not help them. A pledged player gets the warning without any storage lookup or lock being written. Because the pledge code is already in hand at that point, the warning can name it, so the player sees which pledge the lock will be tied to. I compare with equalsIgnoreCase so "CONFIRM" works too, and I require exactly one argument. That way a stray extra word does not silently count as confirmation. The args null check is defensive and cheap. getCommandUsage changes to "/revertrace confirm" so the usage hint shows the form that actually does something. The command is registered by CommandRegistration simply by constructing it, so nothing else has to change. Players and scripts that relied on a bare /revertrace reverting at once will now only see the warning, and that difference is intended.

A pledged player who types /revertrace with no arguments currently becomes human with a lock on their pledge code. With the new check, they get two yellow lines explaining the effect, including their current pledge code, and telling them to type /revertrace confirm. Their race and the lock storage are left untouched. A pledged player who types /revertrace confirm follows exactly the same path as today: lock set, race "human" stored and applied, abilities cleared, and the green message shown.

A test should pin down four cases. No arguments and an unrelated argument both leave PlayerRaceStorage and RevertRaceLockStorage unchanged. "confirm" in any letter case performs the revert. An unpledged player gets the pledge error whatever the arguments are.

@@ -27,7 +27,7 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        return "/revertrace";
+        return "/revertrace confirm";
     }
 
     @Override
@@ -58,6 +58,19 @@
             return;
         }
 
+        // The lock is hard to undo, so the player has to repeat the command with "confirm"
+        // before anything is changed.
+        boolean confirmed = args != null && args.length == 1 && "confirm".equalsIgnoreCase(args[0]);
+        if (!confirmed) {
+            player.addChatMessage(new ChatComponentText(
+                    EnumChatFormatting.YELLOW + "This will revert you to human and lock your race until you change pledge (currently "
+                            + pledge + ") or an operator changes your race."));
+            player.addChatMessage(new ChatComponentText(
+                    EnumChatFormatting.YELLOW + "Type " + EnumChatFormatting.WHITE + "/revertrace confirm"
+                            + EnumChatFormatting.YELLOW + " to proceed."));
+            return;
+        }
+
         PlayerRaceStorage storage = PlayerRaceStorage.get(server);
         // Storage is checked before the lock is written, so a lock is never set when the race
         // cannot be stored.
